The search task adapter repeats itself in two spots. The code that shows a task name with clickable tag highlights is written out separately for upperName and middleName, and the two click listeners in createBinding each carry their own tracking call. The completion listener also reads the bound item twice and needs a `!!` to do so. A later fix to tag handling or click tracking could easily reach one copy and miss the other. Please have each of these behaviours defined once and simplify the completion click. Rows, callbacks and tracking must behave exactly as they do now.

The adapter shows a task name in one of two views: wiki tasks use upperName and other tasks use middleName. Both branches do the same work. They call EditTextUtils.getTagHighLightClickSpan with the task name, forward a tag click to onTagClick, and set LinkMovementClickMethod as the touch listener. The span and the touch listener belong together, because the listener is what pairs with the clickable tags. With two copies, someone can change one half of that pair in one branch and leave the other branch behind.

The copies have already drifted slightly. The middleName branch takes its context from binding.upperName, which looks like a leftover from copying the wiki branch. It is harmless as long as both views carry the same context, and that is probably so, since they come from one inflated layout. The one thing to check is that the layout sets no separate theme on either view. A single private function that takes the target view and the task can use that view's own context, so the odd cross-reference disappears.

The click listeners repeat a smaller pattern. Each one does its own work and then passes the clicked view to trackViewOnClick. The order matters, and so does the fact that tracking sits outside the null handling: a click on a row with no bound item invokes no callback but is still tracked. I want that rule stated in one place, so a small private extension on View installs a listener that runs an action and then tracks the view. The area and completeTaskIcon listeners then contain only what differs between them.

The completion listener has a separate awkwardness. It reaches the task through binding.folderBoundTask with safe calls, but inside the copy call it reads binding.folderBoundTask again with `!!` to check isCompleted. The assertion is only safe because the outer read has just succeeded. If I bind the task to a name with let, one read serves both the copy and the check, and the `!!` is no longer needed. The original task still stays untouched, because onComplete receives a copy.

Take a bound task whose isCompleted is true. At present the listener builds a copy with isComplete set to 0, hands it to onComplete and then tracks the click. With the new code the same click passes a copy with isComplete 0 and tracks afterwards, and a task whose isCompleted is false still gives 1. If folderBoundTask is null, both forms skip onComplete and still track. The only internal difference is that no copy is built when onComplete itself is null, and nobody can observe that as long as copying has no side effects.

For names, take a non-wiki task called "Buy milk". Today middleName receives the result of getTagHighLightClickSpan for "Buy milk" and gets the touch listener, and the shared function does exactly that with middleName as its target. A wiki task with the same name goes to upperName in the same way. The choice between the two views stays in bind, because that is the only real difference in how the branches show the name.

I considered setting the touch listeners once in createBinding, next to the click listeners. That would save a call per bind, but it would also put the listener on both name views of every row, including views that never receive a tag span. That could change how touches behave, which is more than this cleanup should do. I also prefer to pass the Task rather than its name, so the function need not settle whether the name can be null.

Nothing outside the class has to change. SearchTaskActivity constructs the adapter, and the constructor and its callbacks keep their shape, while both helpers are private. Tests should pin down the completion value for both states of isCompleted, the tracking of a click on an unbound row, and the order of callback before tracking. They should also bind one wiki task and one other task, and check that the name lands in the right view and that a tag click reaches onTagClick from either.

@@ -7,6 +7,7 @@
 package com.sellelor.tudousdk.ui.searchTask
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -52,23 +53,31 @@
         // The listener is attached once per binding, so it reads binding.folderBoundTask on each
         // click. A reused row therefore reports its current item, and a row not yet bound invokes
         // nothing but is still tracked.
-        binding.area.setOnClickListener {
+        binding.area.setTrackedClickListener {
             binding.folderBoundTask?.let {
                 onClick?.invoke(it)
             }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        binding.completeTaskIcon.setOnClickListener {
+        binding.completeTaskIcon.setTrackedClickListener {
             // Builds a copy with the completion flag flipped: a task whose isCompleted is true is
             // sent with isComplete 0, and any other task with 1. The original item is left
             // unchanged for onComplete to act on.
-            val task = binding.folderBoundTask?.task?.copy(isComplete = if (binding.folderBoundTask!!.task.isCompleted) 0 else 1)
-            task?.let { onComplete?.invoke(it) }
+            binding.folderBoundTask?.task?.let { task ->
+                onComplete?.invoke(task.copy(isComplete = if (task.isCompleted) 0 else 1))
+            }
+        }
+        return binding
+    }
 
+    /**
+     * Runs [action] on each click and then tracks the clicked view, even if the action had no
+     * bound item to work on.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            action()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        return binding
     }
 
     override fun bind(binding: TdFolderBoundTaskItemBinding, item: FolderBoundTask) {
@@ -88,21 +97,22 @@
                     onUserNameGet?.invoke(binding.downFrom, it)
                 }
                 // Wiki tasks put their name in upperName; other tasks use middleName.
-                binding.upperName.text = EditTextUtils.getTagHighLightClickSpan(binding.upperName.context, item.task.name) {
-                    onTagClick?.invoke(it)
-                }
-                // Touches on this text go to LinkMovementClickMethod, the listener paired here
-                // with the clickable tag spans built just above.
-                binding.upperName.setOnTouchListener(LinkMovementClickMethod)
-
+                bindTaskName(binding.upperName, item.task)
             } else {
-                binding.middleName.text = EditTextUtils.getTagHighLightClickSpan(binding.upperName.context, item.task.name) {
-                    onTagClick?.invoke(it)
-                }
-                binding.middleName.setOnTouchListener(LinkMovementClickMethod)
+                bindTaskName(binding.middleName, item.task)
             }
-
-
         }
     }
+
+    /**
+     * Shows the name of [task] in [nameView] with its tags highlighted and clickable.
+     */
+    private fun bindTaskName(nameView: TextView, task: Task) {
+        nameView.text = EditTextUtils.getTagHighLightClickSpan(nameView.context, task.name) {
+            onTagClick?.invoke(it)
+        }
+        // Touches on this text go to LinkMovementClickMethod, the listener paired here
+        // with the clickable tag spans built just above.
+        nameView.setOnTouchListener(LinkMovementClickMethod)
+    }
 }
